In the delay project screen, each choice of the state filter is described twice: its text sits in one list and the id sent to the server sits in another, and only matching order and length keep them together. Adding or moving a choice in one list and not the other would quietly request the wrong projects or crash on selection. Please keep each choice's text and id together so they cannot drift apart. The texts, their order, the ids sent and the initial selection must stay exactly as they are.

The state filter is driven by two arrays, mStateStr with the texts and mStateId with the ids. The filter view receives the texts, the listener gets a position back, and that position is used as an index into the other array. Nothing but the comment above the fields says that the two belong together. The compiler accepts any pair of arrays, so the rule that order and length must match rests entirely on whoever touches them next.

That is a poor arrangement because the failure is silent. If someone swaps two texts and forgets the ids, the user picks one thing and the request asks for another, with no error anywhere. If someone adds a fourth text without a fourth id, choosing it throws an ArrayIndexOutOfBoundsException inside the listener. The mState field repeats the same knowledge a third time: it is a bare string that has to agree with the first entry of mStateId, again only by comment.

I want one declaration per choice that carries both the text and the id. A private nested enum, DelayState, does this well: the set is small, fixed and known at compile time, the declaration order gives the positions, and the constructor forces every entry to supply both values. I considered a two-column string array, which would also put the pairs side by side, but it would still be read through bare indexes and would leave mState as an unchecked string. A map from text to id would drop the position the listener already receives and make the display text act as a key, which is worse.

With the enum in place, mState becomes a DelayState and starts as DelayState.ALL, so the starting value is a named choice and no longer a literal that happens to match. The listener looks up the entry by position through values(). The id is only needed where the model is called, so loadListData takes the state itself and reads the id at that last step. Any other call that hands over mOption1Id and mState keeps compiling as it is, because the field and the parameter change type together.

Take a selection of position 1. Today mStateId[1] gives "4", mState holds "4", and the model is asked with the current section id and "4". Afterwards values()[1] is FINISHED, mState holds that entry, and loadListData passes its id, again "4". Position 2 gives "5" today, and UNFINISHED carries "5". The text shown at position 2 is "超期未完成" in both cases. What reaches the model is therefore the same string for every choice.

The edges hold too. Position -1 is still filtered out by the check around the assignment, which I leave alone. A position past the last entry throws an ArrayIndexOutOfBoundsException today, and indexing values() throws the same, so I am neither hiding nor adding a failure there. The filter view now gets a freshly built ArrayList where it used to get a fixed-size view of the array; it probably only reads the list, and a list that can also be modified cannot be more restrictive for it.

Some small things have to follow. The java.util.Arrays import loses its only purpose once the texts come from the enum, so it should go, while List and ArrayList serve the helper that collects the texts. The comment on mState, the one about the parallel arrays, and the example in the listener all describe the old arrangement and need new wording. Everything involved is private to the activity, so SmartProgressActivity, which starts this screen through open with a section name, is unaffected.

A test should pin the pairing and not the enum itself: the filter offers the three texts in their present order, choosing the second sends "4", choosing the third sends "5", and the first load uses the same state id as the first choice. One more useful case is moving from the third choice back to the first and checking that the id returns to its starting value. Those checks would hold before and after this work, which is exactly what I want from it.

@@ -35,7 +35,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DelayProjectActivity extends BaseActivity {
@@ -72,10 +71,9 @@
     private SmartProgressModel mModel;
 
     /**
-     * State id sent with every list request; it starts as "", which matches the first entry of
-     * mStateId.
-     */
-    private String mState = "";
+     * State whose id is sent with every list request; it starts as the first choice of the filter.
+     */
+    private DelayState mState = DelayState.ALL;
     private String mOption1Str;
     /**
      * Set only by the option-list observer, so it stays null until the first non-empty option
@@ -83,11 +81,30 @@
      */
     private String mOption1Id;
     /**
-     * Parallel to mStateId: a filter position indexes both arrays, so their order and length must
-     * match.
-     */
-    private String[] mStateStr = new String[]{"全部超期工程", "超期已完成", "超期未完成"};
-    private String[] mStateId = new String[]{"", "4", "5"};
+     * Choices of the state filter. The declaration order is the order shown, so a filter position
+     * is an index into values().
+     */
+    private enum DelayState {
+        ALL("全部超期工程", ""),
+        FINISHED("超期已完成", "4"),
+        UNFINISHED("超期未完成", "5");
+
+        private final String label;
+        private final String id;
+
+        DelayState(String label, String id) {
+            this.label = label;
+            this.id = id;
+        }
+
+        static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (DelayState state : values()) {
+                labels.add(state.label);
+            }
+            return labels;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -141,13 +158,13 @@
             public void onFilterTextChange(int position, String filterText) {
                 if (position != -1) {
                     // For example, picking the second entry ("超期已完成", position 1) sets mState to
-                    // "4" and reloads with the current section id.
-                    mState = mStateId[position];
+                    // FINISHED and reloads with the current section id and state id "4".
+                    mState = DelayState.values()[position];
                     loadListData(mOption1Id,mState);
                 }
             }
         });
-        mOption2Text.setData(Arrays.asList(mStateStr));
+        mOption2Text.setData(DelayState.labels());
 
         mList = new ArrayList<>();
         mAdapter = new DelayProjectListAdapter(this,mList);
@@ -210,11 +227,11 @@
         mModel.getProgressOptionListData(id,name);
     }
 
-    private void loadListData(String id,String state) {
+    private void loadListData(String id,DelayState state) {
         if (mModel == null) {
             return;
         }
-        mModel.getDelayProjectListData(id,state);
+        mModel.getDelayProjectListData(id,state.id);
     }
 
     private void setIsShowEmpty(boolean isShow) {
